The sound settings sheet leaves no trace in the log. When someone says that music or effects did not follow their switch, nothing shows which values the switches started from, what was written, or whether the view model kept it. The sheet's movement is equally silent, and a missing sheet container ends in a bare null failure. Please make the sheet report its starting switch values, each setting change with a clear warning if the value did not stick, its state changes in readable words, and a missing container before it fails. What users see and what gets saved must stay the same.

The sheet does two things that can go wrong quietly: it copies two switches into the view model, and it forces itself into the expanded state. Neither leaves any output. The checked-change listeners assign the new value to musicEnabled or soundEffectsEnabled and stop there, and the show listener sets STATE_EXPANDED and attaches ExpandOnCollapseCallback without a word. If a setting seems lost, I cannot tell from a log whether the switch fired, whether the assignment happened, or whether the view model ended up with another value.

For the settings, the useful fact is not only that a write was attempted but what the property says afterwards. I therefore read the same property back right after assigning it and compare it with the checked value. A match is a debug line; a mismatch is a warning naming both. Logging only the checked value would be simpler, but it would look fine in exactly the case worth finding. This relies on the property answering synchronously. It is probably a plain or preference-backed property, but that should be checked, since a delayed store would produce false warnings.

Take the user switching music off. Today the listener receives false, sets musicEnabled to false, and the log is empty. With the new lines the same assignment happens first, and then the log says "musicEnabled set to false". If the view model still answers true, the message becomes "musicEnabled set to false but the view model reports true", at warning level. The switch is not moved back in that case; this is diagnosis, not a change in how a refused value is handled.

Those lines need a baseline, so I also log where the switches start. I take that from isChecked on the two switches after they are initialised and before the listeners are attached, because that is what the user is looking at. The order also matters for noise: the starting assignments still trigger no listener, so opening the sheet yields one line about the switches and no false change entries. Row taps need nothing of their own, since they call toggle on the switch and reach the same listener. The log will not tell a row tap from a switch tap, and I accept that.

The sheet state deserves a record because ExpandOnCollapseCallback, judging by its name, moves the sheet again by itself. I add a second callback that only logs, and I register it before the state is set and before the existing callback. Callbacks run in registration order, so if the existing one changes the state from inside its own handler, a logger placed after it could record the nested change first and the collapse second. Registering early also lets it see a transition caused by the initial expansion. The state at the moment of showing gets its own line.

State constants are bare integers, which are poor reading in a log. A collapse arrives as 4; at present nothing is written, and with the new lines it reads "Sheet state is now COLLAPSED". The mapping covers the six states of the library, and any other integer is printed as "unknown (n)" rather than hidden. The slide handler stays empty on purpose, because it fires continuously during a drag and would bury everything else.

The container lookup by R.id.design_bottom_sheet can return null, and the non-null assertion then throws with no hint about the id. I log an error naming the id first and keep the assertion, so the exception type and the moment of failure remain as they are. Returning early instead would leave a sheet that is neither expanded nor guarded, which is a different behaviour from the one asked for.

Both GameFragment and StartFragment obtain the sheet through newInstance, which keeps its signature, and the helpers stay private to the companion. A test should pin down that toggling a switch still writes the value exactly once, that a view model which ignores the write leads to the warning, that opening alone logs no setting change, and that a collapse is logged by name before the sheet expands again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,13 @@
         // STATE_EXPANDED.
         dialog.setOnShowListener { di ->
             val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                Log.e(TAG, "No view with id design_bottom_sheet in the dialog, the sheet cannot be expanded")
+            }
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            Log.d(TAG, "Sheet shown in state ${stateName(behavior.state)}")
+            // Registered first, so a state is logged before another callback reacts to it.
+            behavior.addBottomSheetCallback(stateLogger())
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.addBottomSheetCallback(ExpandOnCollapseCallback(behavior))
         }
@@ -61,8 +68,15 @@
             // does not write back to the view model.
             itemMusic.switchComponent.isChecked = viewModel.musicEnabled
             itemSound.switchComponent.isChecked = viewModel.soundEffectsEnabled
-            itemMusic.switchComponent.setOnCheckedChangeListener { _, checked -> viewModel.musicEnabled = checked }
-            itemSound.switchComponent.setOnCheckedChangeListener { _, checked -> viewModel.soundEffectsEnabled = checked }
+            Log.d(TAG, "Switches start with music=${itemMusic.switchComponent.isChecked}, sound effects=${itemSound.switchComponent.isChecked}")
+            itemMusic.switchComponent.setOnCheckedChangeListener { _, checked ->
+                viewModel.musicEnabled = checked
+                logWrite("musicEnabled", checked, viewModel.musicEnabled)
+            }
+            itemSound.switchComponent.setOnCheckedChangeListener { _, checked ->
+                viewModel.soundEffectsEnabled = checked
+                logWrite("soundEffectsEnabled", checked, viewModel.soundEffectsEnabled)
+            }
             // A tap on the row flips its switch.
             itemMusic.setOnClickListener { itemMusic.switchComponent.toggle() }
             itemSound.setOnClickListener { itemSound.switchComponent.toggle() }
@@ -76,6 +90,36 @@
     }
 
     companion object {
+        private const val TAG = "SoundSettingsSheet"
+
         fun newInstance() = SoundSettingsBottomSheet()
+
+        /** Logs a write to the view model, as a warning if the value read back differs. */
+        private fun logWrite(setting: String, requested: Boolean, stored: Boolean) {
+            if (requested == stored) {
+                Log.d(TAG, "$setting set to $stored")
+            } else {
+                Log.w(TAG, "$setting set to $requested but the view model reports $stored")
+            }
+        }
+
+        private fun stateLogger() = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                Log.d(TAG, "Sheet state is now ${stateName(newState)}")
+            }
+
+            // Not logged: it is called continuously during a drag.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+
+        private fun stateName(state: Int) = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "unknown ($state)"
+        }
     }
 }
